The entrance animation in the series adapter is hard to follow. Whether a tile slides up depends on a chain of early returns and flags that are set in one check and read in another. Nothing says plainly that the entrance animates only when the first bind is position 0, and only until the first slide-up ends. `animationEnabled` looks as though it could change later, but it never does. The animation is also loaded from a global activity holder instead of the context of the view being animated. Which tiles animate, and their timing, must not change.

Today `setAnimation` decides whether a tile animates through five steps in a row. First it records `firstAnimationPosition` on the first call. It returns if that value is above 0. It sets `animationEnabled` when the current position is 0, and returns if `animationEnabled` is still false. It returns if `animationCompelete` is set. Only after all of that does it check `position > lastPosition`. Each step carries its own comment, and the reader has to put them together to learn the actual rule.

The rule is simpler than the code suggests. `firstAnimationPosition` is written only while it is still -1, so it always holds the position of the very first bind. If that position is above 0, the method returns before it ever reaches the line that sets `animationEnabled`, so the flag stays false forever. If that position is 0, the same first call sets `animationEnabled` to true, and nothing ever sets it back. So the flag is fixed for the life of the adapter by that first bind. The later `position == 0` test never does anything new, and the `!animationEnabled` return can only be taken when the earlier `firstAnimationPosition > 0` return would have been taken too. The only state that really changes over time is `animationCompelete`, which the animation listener sets, and `lastPosition`.

I want the code to state that rule directly. A small private predicate will hold the one-time decision and the completion check. On the first bind it records the position and sets `animationEnabled` to `position == 0`. From then on it returns `animationEnabled && !animationCompelete`. `setAnimation` then starts with a single guard on that predicate. It keeps its existing `position > lastPosition` block and the stagger comment as they are. I leave the `lastPosition` test inside `setAnimation` rather than moving it into the predicate. It belongs with the code that updates `lastPosition`, and keeping it there leaves the animation block recognisable.

I keep all three fields, with the same names, types and default values. They are package-private, and another adapter in the same package could in principle read them, so I do not want to rename them or fold them into one new state type. Instead I document `animationEnabled` at its declaration. The comment says it is decided on the first bind and is true only when that bind is position 0. The existing comments on `firstAnimationPosition` and `animationCompelete` stay accurate, because both fields keep the same meaning.

Folding the decision into a single assignment is a clear improvement. In the present code the first-bind handling is split between the `firstAnimationPosition == -1` branch and the later `position == 0` branch. Setting `animationEnabled = (position == 0)` inside the first-bind branch puts both facts in one place. I considered dropping `animationEnabled` and testing `firstAnimationPosition == 0` directly. That would leave a field the file still declares but no longer writes, which is more confusing than the current code.

The other awkward idiom sits in the same block. The slide-up animation is loaded with `AnimationUtils.loadAnimation(ContextHolder.getActivity(), ...)`, going through a process-wide holder. The view being animated already has a context: `viewToAnimate` is the holder's item view, inflated from `parent.getContext()`, which is probably the hosting activity. Loading from `viewToAnimate.getContext()` is the normal Android pattern and matches what `getImageListener` already does with `view.getContext()`. It also avoids depending on whichever activity the holder happens to point at when the bind runs, which could be null or a different screen during a transition. The resource is the same, so the loaded animation is the same. I leave the `ContextHolder` lookup in `onBindViewHolder` alone because it has nothing to do with the animation, and the import stays because that line still uses it.

Here are two examples, under the present lines and under the new ones. In the first, the list opens at the top and binds 0, 1, 2 and 3 before any animation ends. Today, the first call records 0, passes the `> 0` check, enables animation and animates position 0 with no offset. Positions 1 to 3 then animate with offsets of 20, 40 and 60 ms. With the predicate, the first call records 0 and sets `animationEnabled` true. Every later call returns true until the listener sets `animationCompelete`, and the `lastPosition` check gives the same four animations with the same offsets.

In the second example, the list is restored already scrolled, so the first bind is position 5. Today that call records 5 and returns at the `> 0` check. Every later call returns there too, even a later bind of position 0, so nothing ever animates. With the predicate, the first call records 5 and sets `animationEnabled` false. Every later call returns false, so again nothing animates.

There are some edge cases to keep. After `onAnimationEnd` sets `animationCompelete`, both versions stop animating, even for positions above `lastPosition`. A re-bind at or below `lastPosition` while the entrance is still open is skipped in both. The animation listener, the start offset and the interpolator keep their current code. Clearing animations on detach does not change.

For tests, I would pin down three things. First, a first bind at 0 followed by binds 1 to 3 starts four animations with offsets 0, 20, 40 and 60. Second, a first bind above 0 never starts an animation, including a later bind of 0. Third, once an animation has ended, no further bind starts one. A check that the animation is created without an activity registered in the holder would cover the context change.

@@ -56,6 +56,10 @@
 	 * Set once any slide-up animation ends; from then on setAnimation animates nothing.
 	 */
 	boolean animationCompelete = false;
+	/**
+	 * Decided on the first bind: true only when that bind is position 0, so the list opened at
+	 * the top. It never changes afterwards.
+	 */
 	boolean animationEnabled = false;
 	/**
 	 * Records the first position ever bound; -1 means nothing has been bound yet.
@@ -168,30 +172,13 @@
 	
 	private void setAnimation(View viewToAnimate, int position)
 	{
-		// Animate only when the first bound item is at the top
-		if(firstAnimationPosition == -1)
-			firstAnimationPosition = position;
-		
-		// If the first bind was at, say, position 5 (the list opened already scrolled), no item is
-		// ever animated.
-		if(firstAnimationPosition > 0)
-			return;
-		
-		// Animation is enabled only once position 0 is bound.
-		if(position == 0)
-			animationEnabled = true;
-		
-		if(!animationEnabled)
-			return;
-		
-		// Animation done, do nothing
-		if(animationCompelete)
+		if(!isEntranceAnimationAllowed(position))
 			return;
 		
 		// If the bound view wasn't previously displayed on screen, it's animated
 		if (position > lastPosition)
 		{
-			final Animation animation = AnimationUtils.loadAnimation(ContextHolder.getActivity(), com.lanvedex.androidapp.R.anim.slide_up_half);
+			final Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), com.lanvedex.androidapp.R.anim.slide_up_half);
 			// Staggers items by 20 ms each: position 3 starts 60 ms late.
 			animation.setStartOffset(position*20);
 			animation.setInterpolator(new DecelerateInterpolator(2.f));
@@ -212,6 +199,22 @@
 			});
 			lastPosition = position;
 		}
+	}
+	
+	/**
+	 * The entrance animates only when the very first bind is position 0, and only until the first
+	 * slide-up ends. If the first bind is, say, position 5 (the list opened already scrolled), no
+	 * item is ever animated.
+	 */
+	private boolean isEntranceAnimationAllowed(int position)
+	{
+		if(firstAnimationPosition == -1)
+		{
+			firstAnimationPosition = position;
+			animationEnabled = (position == 0);
+		}
+		
+		return animationEnabled && !animationCompelete;
 	}
 	
 	/**
